A processor tile only shows its Pcmcia channel if setPcmcia is called before setModule. If a rack marks the slot as having Pcmcia after the module is already displayed, the channel stays hidden until the next setModule. Either call order should work.

Today setPcmcia only sets _hasPcmcia to true. The flag is read in one place, displaySCYModule, and setModule reaches that only after resizing the tile. The comment on setPcmcia admits this: it must come before setModule. The racks that build these tiles call setPcmcia right after constructing the tile, so the usual path works. But nothing enforces the order. A caller that sets the module first and learns about the Pcmcia slot afterwards ends up with the flag set and the Pcmcia channel still hidden, and clicks on it can never fire "Selected Comm" with channel 1.

I could use _comPanel.isVisible() to tell whether the module is displayed. But AWT components start out visible, so before any setModule or setEmptyModule that test would probably say yes for a tile that has not been set up. It is clearer to track the state in a private _displayed field. displaySCYModule sets it to true and setEmptyModule sets it to false, next to the existing visibility calls. setPcmcia then shows _pcmciaPanel at once when _displayed is true, and refreshes with invalidate and repaint, the same way setModule does. When _displayed is false, setPcmcia still only sets the flag, so the existing before-setModule order behaves exactly as before.

Take two cases. With setModule("SCY", "1.0", true, 0) followed by setPcmcia(), the current code leaves _pcmciaPanel invisible. After the change it becomes visible right away. With setEmptyModule() followed by setPcmcia(), _displayed is false, so nothing is shown yet. The next setModule shows both channels through displaySCYModule. setEmptyModule still clears _hasPcmcia, so an emptied slot has to be marked again, as it does today.

No public signature changes. The comment on setPcmcia is no longer true and needs rewording. A test should check that the Pcmcia channel is visible after both call orders. It should also check that setEmptyModule followed by setPcmcia alone keeps it hidden.

@@ -23,6 +23,7 @@
 	private int _number;
 	private Panel _panel;
 	private boolean _hasPcmcia = false;
+	private boolean _displayed = false;
 
 	/**
 	 * ModuleSCYPanel constructor
@@ -71,6 +72,7 @@
 	}
 	
 	private void displaySCYModule() {
+		_displayed = true;
 		_comPanel.setVisible(true);
 		_pcmciaPanel.setVisible(_hasPcmcia);
 	}
@@ -78,16 +80,23 @@
 	public void setEmptyModule()
 	{
 		super.setEmptyModule();
+		_displayed = false;
 		_comPanel.setVisible(false);
 		_pcmciaPanel.setVisible(false);
 		_hasPcmcia = false;
 	}
 	
 	/**
-	 * Must be called before setModule, because displaySCYModule reads the flag only then.
+	 * May be called before or after setModule. If the module is already displayed, the Pcmcia
+	 * channel is shown at once; otherwise it appears with the next setModule.
 	 */
 	public void setPcmcia() {
 		_hasPcmcia = true;
+		if (_displayed) {
+			_pcmciaPanel.setVisible(true);
+			this.invalidate();
+			this.repaint();
+		}
 	}	
 	
 	public void setModule(String model, String version, boolean status, int modDbl)
